The document scanner binding takes the header, footer and toolbar layouts and an overlay icon in its constructor but never keeps them. Screens cannot reach those views without searching the root again. Expose them like the other bound views so callers can show, hide or pad them.

The binding's constructor receives every view of the scanner screen and copies most of them into public final fields. Four parameters never reach a field: headerLayout, footerLayout, toolbarLayout and overlayIcon. The constructor receives them and then drops them, so nothing outside the constructor can get at them. A screen that wants to hide the toolbar while the crop view is open, or pad the footer for the navigation bar, has to call findViewById on rootLayout and look them up again. That defeats the purpose of the binding. Today an expression like binding.toolbarLayout.setVisibility(View.GONE) does not compile.

The natural fix follows the class's existing pattern: declare four more @NonNull public final fields with the same types as the parameters, and assign them in the constructor next to the other fields. I considered adding small show/hide helpers for the bars instead. That would be the only behaviour in a class that otherwise just holds references, and it would only cover the cases I can guess today. Plain fields match how cameraPreview, overlayFrame and the rest are already used. I put the three ConstraintLayout containers together under one short comment. overlayIcon gets its own comment, because like previewImage it is one of several AppCompatImageView values and is told apart only by the constructor parameter it comes from.

Nothing existing changes. The constructor signature and parameter order stay the same, so every place that builds the binding still compiles. Existing fields keep their values, so cameraPreview.getSurfaceProvider(), cameraPreview.setVisibility and overlayFrame.removeView work as before. The class comment says every field is final and set once in the constructor, and the new fields keep that true, so no comment needs changing. getRoot still returns rootLayout.

For example, take a binding built with some header ConstraintLayout h and toolbar ConstraintLayout t. Today binding.headerLayout and binding.toolbarLayout do not exist, and after construction h and t can only be found again through the view tree. After the change, binding.headerLayout is h and binding.toolbarLayout is t. A test should build the binding with distinct mock views and check that each new field holds the very instance passed for its parameter. It should also check that the existing fields, such as captureButton and cameraPreview, are still the instances passed for theirs.

@@ -81,6 +81,22 @@
      */
     @NonNull
     public final PreviewView cameraPreview;
+    /**
+     * The header, footer and toolbar containers, kept so a screen can show, hide or pad each bar
+     * as one unit instead of reaching into its children.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
+    public final ConstraintLayout toolbarLayout;
+    /**
+     * Like previewImage, this AppCompatImageView is told apart only by the constructor parameter
+     * it is passed as.
+     */
+    @NonNull
+    public final AppCompatImageView overlayIcon;
 
 
     /**
@@ -119,5 +135,9 @@
         this.titleText = titleText;
         this.counterText = counterText;
         this.cameraPreview = cameraPreview;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.overlayIcon = overlayIcon;
     }
 }
